The sex and birthday pickers on the profile screen ignore what is already saved. The sex list shows the two labels with nothing marking the current one. Choosing the value the user already has still sends an edit request, shows the upload dialog and reports "修改成功", even though nothing changed. The same happens when the birthday dialog is confirmed on the date already on file. The sex list should mark the saved option. Picking the saved sex, or confirming the saved birthday, should close quietly without a request, so the server only gets real changes.

Today `showSexDialog` builds a `ListDialog` backed by an `OptionListAdapter` over `sexOptions`. Every tap goes straight to `updateUserInfo` with the code `position+1`. The adapter's `getItemTitle` returns the plain label from `getItem`, so the dialog shows "男" and "女" with nothing to say which one is stored. The birthday listener behaves the same way. `onDateSet` parses the chosen date, converts it to seconds and always calls `updateUserInfo`. `updateUserInfo` shows "正在上传用户信息", sends the request, and on success toasts "修改成功", patches the cache, saves it and refreshes the views. A no-op choice therefore costs a full round trip and a misleading success message.

Take an example. The cached `sex` is "2" and the user opens the list and taps "女", which is position 1. The present code sends sex "2" to the edit endpoint, waits, and says "修改成功". With the new behaviour, the list shows "女（当前）". The tap on position 1 equals the current position, so the listener returns before `updateUserInfo` and nothing is sent. Tapping "男" still sends "1" exactly as before.

To know the current position I need the same code-to-label mapping that `refreshUserInfo` uses: "1" is the first option, "2" the second, and everything else, including null, is shown as "保密", which has no entry in `sexOptions`. I am adding a small `getSexPosition` helper that returns 0, 1 or -1 for those cases. I am not rewriting `refreshUserInfo` to use it, because that would be a refactor the feature does not need. When no user is cached, or the code is unknown, the current position is -1. No option is marked and every tap sends a request, which is what happens now, so a user whose sex is "保密" can still pick a value.

For the marking, `OptionListAdapter` gets a second constructor that takes the current position. The existing one-argument constructor now delegates with -1. That keeps `showAvatarDialog`, which passes only `photoOptions`, compiling and behaving the same: no photo option ever matches -1. `getItemTitle` appends "（当前）" only for the matching position. `getItem` stays the raw label, so anything that reads labels through it sees no change. I am putting the marker in the title and not in `isItemEnabled`. That method already returns false for every item, and I cannot tell from here what the dialog does with it, so a disabled-looking row would be a guess. The title is the one thing I know gets shown. The adapter's doc comment gets a sentence on the new position and what -1 means.

The skip itself sits in the sex listener as an early return before the call, with a comment. I am not calling `dismiss` or showing a toast there. The existing listener does neither and relies on the list dialog's own handling, probably closing itself on click. The skip path should behave the same as the normal path.

For the birthday, the question is what "the same date" means. The cache holds `birthday` as text. After a successful save, `handleSaved` writes it as `sdf.format(new Date(seconds*1000))` with the pattern "yyyy-MM-dd". The parsed date in `onDateSet` is a local midnight, so its millisecond value is a whole number of seconds. Formatting the parsed date with the same `sdf` therefore yields exactly the text that `handleSaved` would store. Comparing `sdf.format(date)` with the cached `birthday` thus answers "would this save change the cache?" without my having to reason about how the dialog numbers its months. If that text equals the cached string, `onDateSet` returns before `updateUserInfo`.

With a cached birthday of "2000-01-01", a pick whose parsed date formats to "2000-01-01" sends nothing, while the present code sends its seconds value (946656000 in the comment's example) and toasts success. A pick that formats to "2000-01-02" sends as before. If the server ever hands back `birthday` in another shape, such as with a time part, the strings simply differ and the request is sent, which is the present behaviour. A null `birthday` never equals a formatted string, and a null `UserInfo` is guarded, so `needLogin` inside `updateUserInfo` still gets its say in that case.

The avatar flow, the request format, the codes sent, the upload dialog text and the success handling are all unchanged. Only the decision of whether to send differs, and only for a value identical to the cache. The sex codes and the date format that the server and the saved user info depend on stay as they are.

A test along the lines of the existing Robolectric setup should pin down a few things. `getSexPosition` maps "1" to 0, "2" to 1, and null or "0" to -1. An adapter built with current position 1 over `sexOptions` titles position 1 as "女（当前）" and position 0 as plain "男", while `getItem(1)` is still "女". The one-argument constructor marks nothing. With a cached user whose sex is "2", tapping position 1 should not reach the network layer, and tapping position 0 should.

@@ -136,6 +136,19 @@
             headImage.setImageURI(info.head_pic);
         }
 
+    }
+
+    /**
+     * Maps a stored sex code to its position in sexOptions: "1" gives 0, "2" gives 1, and any
+     * other code, including null, gives -1 because no option stands for it.
+     */
+    int getSexPosition(String sex)
+    {
+        if("1".equals(sex))
+            return 0;
+        if("2".equals(sex))
+            return 1;
+        return -1;
     }
 
     @Override
@@ -264,10 +277,16 @@
 
     public void showSexDialog()
     {
+        UserInfo info = UserSession.UserManager.getUserInfo();
+        // The saved option is marked in the list; -1 means no option matches the cached code.
+        final int current = info == null ? -1 : getSexPosition(info.sex);
         listDialog = new ListDialog();
-        listDialog.setListener(new OptionListAdapter(sexOptions) {
+        listDialog.setListener(new OptionListAdapter(sexOptions, current) {
             @Override
             public void onClick(int position) {
+                // Choosing the option that is already saved changes nothing, so no request is sent.
+                if(position == current)
+                    return;
                 // Sends the position shifted by one as the sex code, so the first option becomes
                 // "1" and the second "2".
                 MyDataActivity.this.updateUserInfo(null,null,""+(position+1),null);
@@ -299,6 +318,11 @@
                     // SimpleDateFormat is lenient by default, so out-of-range parts roll over
                     // instead of failing.
                     Date date = sdf.parse(year+"-"+month+"-"+dayOfMonth);
+                    // A date that formats to the cached birthday text is already saved, so no
+                    // request is sent for it.
+                    UserInfo info = UserSession.UserManager.getUserInfo();
+                    if(info != null && sdf.format(date).equals(info.birthday))
+                        return;
                     // The birthday is sent as whole seconds since the epoch; for example,
                     // 946656000000 ms is sent as "946656000".
                     MyDataActivity.this.updateUserInfo(null,null,null,String.valueOf(date.getTime()/1000));
@@ -390,13 +414,19 @@
 
     /**
      * Backs a ListDialog with a fixed array of option labels. Each dialog overrides onClick to act
-     * on the chosen index.
+     * on the chosen index. When a current position is given, that option's title is marked so the
+     * user can see the saved value; -1 marks nothing.
      */
     abstract class OptionListAdapter implements BaseListDialogFragment.ListDialogCallback
     {
         String [] items;
+        int currentPosition;
         public OptionListAdapter(String [] options) {
+            this(options, -1);
+        }
+        public OptionListAdapter(String [] options, int current) {
             items = options;
+            currentPosition = current;
         }
         @Override
         public int getItemCount() {
@@ -410,6 +440,8 @@
 
         @Override
         public CharSequence getItemTitle(int position) {
+            if(position == currentPosition)
+                return getItem(position) + "（当前）";
             return getItem(position);
         }
 
